On the screen that asks for the password before a logout application, a check can't be stopped once "next" is tapped. If the user closes the waiting dialog, or leaves the screen before the 1500 ms are up, the answer still arrives: a toast or the application page appears unasked. A second tap during the wait queues a second answer, so the page can open twice.

Closing the dialog or leaving the screen should call the check off silently. Only one check should run at a time, judging the entry as it stood at the tap. Which password each account needs, the messages and the wait must stay the same.

Today a tap on next with a non-empty entry shows the dialog and posts an anonymous Runnable on handler with a delay of 1500. Nothing keeps a reference to that Runnable, so nothing can withdraw it individually. The only thing that stops it is onDestroy, whose comment says that pending callbacks are dropped so the delayed check cannot toast or open a page once the screen is gone. Between the tap and destruction there is no way out.

That matters because this wait sits in front of a serious step. Someone who taps next and then thinks better of it will naturally close the dialog. The dialog goes away, but the Runnable does not know that. It calls dismiss on a dialog that is already closed, which does nothing, then compares the entry and calls jumpNewPage. The user who has just backed out lands on LogoutApplyActivity anyway.

Leaving the screen has the same cause. If the user goes to the home screen 500 ms after the tap, the activity is normally stopped but not destroyed, so the callback is still due a second later. It then shows a toast over whatever the user is looking at, or tries to start a page from the background, which newer Android versions may refuse. Neither outcome helps anyone, and on return the user cannot tell whether the check ran.

Repeated taps are the third face of it. Each onClick posts its own Runnable, with no check for one already waiting. The dialog will probably swallow most touches once it is up, but two clicks delivered before its window takes over are both handled. With a correct entry, both callbacks reach jumpNewPage, and LogoutApplyActivity may be opened twice.

All three come down to the check having no identity, so I give it one: a pendingCheck field that holds the waiting Runnable and is null when nothing is under way. Starting refuses when the field is set, finishing clears it, and calling off removes exactly that callback and dismisses the dialog. I prefer this to a boolean flag tested inside the callback, because a flag would leave a cancelled callback queued, and a fresh tap shortly afterwards could switch the flag back on for the old one.

Emptying the whole queue with removeCallbacksAndMessages would also work, since the check appears to be the only thing posted on handler here. Removing the one Runnable says more precisely what is meant and stays right if something else is posted later. The onDestroy clean-up stays as the last resort, so its comment remains true.

There are two triggers for calling off. The first is the dialog's cancel listener, which fires when the user closes the dialog but not when the code calls dismiss, so a check that finishes normally does not come back through it. The second is onStop. I choose onStop over onPause because a pause also happens when something merely overlaps the screen for a moment, and that is no reason to throw the check away. When the application page opens after a match, onStop does follow, but pendingCheck is already null and the call returns at once.

Calling off in onStop also settles what happens to the dialog when the activity is torn down during the wait, for example by a rotation. The present callback is the only place in the click handling that dismisses it, and onDestroy withdraws that callback, so the dialog's window could outlive its activity. Since a visible activity is stopped before it is destroyed, the dialog is now dismissed in time. The check isn't resumed in the new instance; the user taps next again.

The three branches of the callback differ only in the password they compare with; the toast and the jump are repeated in each. Carrying the new bookkeeping through three copies would be awkward, so the choice moves into expectedPassword and the rest is written once. The order is kept: demo01 first, then registAccountId, then everything else against sp_user_pwd. That value is still read when the wait ends, as it is now. The account and the entry, by contrast, are taken at the tap, so the answer concerns what the user submitted even if the field changes during the wait.

Take an account u1001 that is not the error account, with abc123 stored under sp_user_pwd. The user types abc123, taps next and closes the dialog after 600 ms. Under the present lines the callback still runs at 1500 ms, abc123 matches, and LogoutApplyActivity opens. Under the new lines the cancel listener removes the callback, pendingCheck goes back to null, and nothing opens. If the user leaves the dialog alone, both open the page after 1500 ms. With abc124 left to run, both show 密码不正确！ and stay. Two quick taps with abc123 give two jumps now and one afterwards.

One thing has to be checked outside these lines: how createNetworkDialog configures its dialog. If it is made non-cancellable, the listener never fires and only the onStop and single-check parts have an effect. If it already installs a cancel listener of its own, mine replaces it, because a Dialog holds only one. Neither seems likely for a simple waiting dialog, but it deserves a look before this goes in.

An existing test already builds this activity through Robolectric's setup(), which leaves it resumed, so onStop does not interfere there. New tests should pin four things with the looper advanced by hand: cancelling the dialog and passing 1500 ms starts no activity; stopping the activity during the wait does the same and leaves the dialog closed; two clicks start exactly one activity; and a tap after a cancelled check works normally, which proves that pendingCheck is cleared. One case for each kind of account, with a right and a wrong entry, would guard the merged comparison.

@@ -1,8 +1,9 @@
 /*
  * Checks the user's password before they can continue to the logout application. On a tap with a
- * non-empty entry, a network dialog shows for 1500 ms on handler. Then the entry is compared
- * against one of three expected passwords, chosen by the account shown. A match opens
- * LogoutApplyActivity, and a mismatch shows a toast. onDestroy empties handler's queue.
+ * non-empty entry, a network dialog shows for 1500 ms on handler. Then the entry made at the tap
+ * is compared against one of three expected passwords, chosen by the account shown. A match opens
+ * LogoutApplyActivity, and a mismatch shows a toast. Only one check runs at a time, and closing
+ * the dialog or leaving the screen calls it off. onDestroy empties handler's queue.
  */
 package com.erp.velvevo.velvevo.activity.home.shangjia
 
@@ -26,6 +27,8 @@
     private val loginPresenter = LoginPresenter()
     private var dialog:Dialog?= null
     private val handler = Handler()
+    // The check waiting on handler, or null when none is under way.
+    private var pendingCheck:Runnable?= null
     // These three values are read once, when the activity object is built, so later preference
     // changes are not seen by this instance.
     var registAccountId = getSharedPreString("error_account_id", "")
@@ -42,43 +45,50 @@
     private fun initListeners() {
         // The dialog is created here, before any click, which the dialog!! calls below rely on.
         dialog = createNetworkDialog(this)
+        // Only the user closing the dialog comes through here; dismiss() does not.
+        dialog!!.setOnCancelListener { cancelCheck() }
         next.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                // This bare return exits onClick itself through the inline let lambdas, so an
-                // empty entry only gets a toast and no dialog or delayed check.
-                code_et.let { code_et.text.toString().let {
-                    if (it.isEmpty()){
-                        showToast("请输入密码！")
-                        return
-                    }
-                }}
-                dialog!!.show()
-                // return@Runnable ends only this runnable, so a wrong password leaves the user on
-                // this screen.
-                handler.postDelayed(Runnable {
-                    dialog!!.dismiss()
-                    if (account_tv.text.toString() == "demo01"){
-                        if (code_et.text.toString() != "PASSWORD_PLACEHOLDER"){
-                            showToast("密码不正确！")
-                            return@Runnable
-                        }
-                        jumpNewPage(this@LogoutMainActivity,LogoutApplyActivity::class.java)
-                    }else if (account_tv.text.toString() == registAccountId){
-                        if (code_et.text.toString() != registPwd){
-                            showToast("密码不正确！")
-                            return@Runnable
-                        }
-                        jumpNewPage(this@LogoutMainActivity,LogoutApplyActivity::class.java)
-                    }else{
-                        if (code_et.text.toString() != getSharedPreString("sp_user_pwd", "")){
-                            showToast("密码不正确！")
-                            return@Runnable
-                        }
-                        jumpNewPage(this@LogoutMainActivity,LogoutApplyActivity::class.java)
-                    }
-                },1500)
+                val password = code_et.text.toString()
+                if (password.isEmpty()){
+                    showToast("请输入密码！")
+                    return
+                }
+                startCheck(account_tv.text.toString(), password)
             }
         })
+    }
+
+    private fun startCheck(account: String, password: String) {
+        // A tap during the wait must not queue a second answer.
+        if (pendingCheck != null){
+            return
+        }
+        val check = Runnable {
+            pendingCheck = null
+            dialog!!.dismiss()
+            if (password == expectedPassword(account)){
+                jumpNewPage(this@LogoutMainActivity,LogoutApplyActivity::class.java)
+            }else{
+                showToast("密码不正确！")
+            }
+        }
+        pendingCheck = check
+        dialog!!.show()
+        handler.postDelayed(check,1500)
+    }
+
+    private fun cancelCheck() {
+        val check = pendingCheck ?: return
+        pendingCheck = null
+        handler.removeCallbacks(check)
+        dialog!!.dismiss()
+    }
+
+    private fun expectedPassword(account: String): String = when (account) {
+        "demo01" -> "PASSWORD_PLACEHOLDER"
+        registAccountId -> registPwd
+        else -> getSharedPreString("sp_user_pwd", "")
     }
 
     private fun initData() {
@@ -92,6 +102,12 @@
             }
         }
         account_tv.text = userId
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A check left behind would toast or open a page over whatever the user went to.
+        cancelCheck()
     }
 
     override fun onDestroy() {
